The base activity prepares image loading (a shared loader, display options with a placeholder and rounded corners, and a listener that fades each image in the first time it appears), but nothing in the class ever uses them. Every screen that wants to show a remote image has to call the loader library itself and build its own options, so the prepared setup is dead weight. Screens also need a one-call way to load a URL into an ImageView with the shared placeholder, caching and fade-in. Some images, such as banners, should be able to skip the rounded corners.

Today initImageLoader fills three private fields. mAnimateFirstListener is a new AnimateFirstDisplayListener. mImageLoader is the ImageLoader singleton, initialised with the default configuration. mOptions shows ud_logo for empty URIs and failed loads, caches in memory and on disc, and rounds corners with RoundedBitmapDisplayer(20). The fields are private and no method in the class reads them, so a subclass can call initImageLoader but cannot use what it builds. AnimateFirstDisplayListener is never handed to the loader either, so the fade-in logic and the static displayedImages list that onDestroy clears never do anything.

The gap is a protected entry point that joins these pieces. I want a displayImage(uri, imageView) helper that passes the URI, the view, mOptions and mAnimateFirstListener to mImageLoader.displayImage, the library overload that takes options and a listener. I also want a variant with a boolean that selects square corners. A screen should only have to name the image and the target view.

I could make the fields protected and let subclasses call the loader themselves. That spreads the same four-argument call across every screen, and the listener's class is a private nested class, so a subclass could not create one of its own. A helper keeps the private pieces private and gives one place to change how images are displayed.

For the square-corner choice I build a second DisplayImageOptions, mPlainOptions, inside initImageLoader. It uses the same placeholder and caching settings but no displayer, so the library's default display is used. Building it once next to mOptions avoids creating a builder on every call. It also keeps both option sets in one place, so a change to the placeholder cannot reach one set and miss the other. The two-argument form passes true, so the default matches what mOptions already describes.

The helper initialises the loader on first use: if mImageLoader is still null, it calls initImageLoader first. A screen that never called initImageLoader still gets working images, and a screen that already calls it in its own setup keeps that behaviour. The check uses the instance field, so each activity runs initImageLoader at most once through the helper. The singleton still gets init called once per activity that uses images, which matches what explicit calls already do. The library probably keeps its first configuration and only warns on a repeat init, but I still have to check that against the version in use. I leave initImageLoader itself unchanged apart from the extra options, so code that already calls it behaves the same.

Edge cases follow from the options. A URI that fails to load shows ud_logo through showImageOnFail in both option sets, and an empty URI shows it through showImageForEmptyUri. The listener fades in only when loadedImage is non-null and the URI is not yet in displayedImages. Showing the same URL twice in one activity therefore fades only the first time. Because displayedImages is static and only onDestroy clears it, the next activity to show that URL fades it in again only after some activity has been destroyed. A null ImageView is not my concern here; the library rejects it as it would for a direct call.

Two examples. A screen that calls displayImage with a car photo URL and an ImageView currently has no such method. With the helper, the photo loads with 20-radius corners and fades in over 500 ms, and its URI joins displayedImages. A second call with the same URL in the same activity shows it without the fade. Calling displayImage with a URL that returns an error and rounded set to false shows ud_logo with square corners. With the rounded options, ud_logo is not rounded either, because the library sets the fail image directly without going through RoundedBitmapDisplayer.

Comments need to follow the change. The file header lists the helpers and should mention image display. The field comment saying the fields stay null until initImageLoader runs must also say that displayImage triggers it and must count the new field. The listener's comment should say it is the listener displayImage passes. A test should pin three things: calling displayImage without initImageLoader does not throw, the two-argument form uses the rounded options, and passing false selects the plain ones.

@@ -6,7 +6,8 @@
  * handleMessageImpl, where subclasses can decode payloads with commonGetResult. Because mHandler
  * is only set in onCreate, initView must run after super.onCreate and after the layout is set.
  * Navigation goes through forward with class names from C.ui, and the other helpers manage loading
- * dialogs, network checks, soft input and bitmap release.
+ * dialogs, network checks, soft input, remote image display through displayImage and bitmap
+ * release.
  */
 package com.solrino.buyerphone;
 
@@ -81,9 +82,10 @@
     private LoadingDialog mDialog;
 
     /**
-     * These three stay null until initImageLoader runs.
+     * These four stay null until initImageLoader runs; displayImage runs it on first use.
      */
     private DisplayImageOptions mOptions = null;
+    private DisplayImageOptions mPlainOptions = null;
     private ImageLoadingListener mAnimateFirstListener = null;
     private ImageLoader mImageLoader = null;
 
@@ -116,7 +118,8 @@
     /**
      * Initialises the shared ImageLoader singleton with the default configuration for this
      * context. The options show the ud_logo drawable for empty URIs and failed loads, cache in
-     * memory and on disc, and round corners with radius 20.
+     * memory and on disc, and round corners with radius 20. A second set of options is the same
+     * but leaves the corners square.
      */
     protected void initImageLoader() {
         mAnimateFirstListener = new AnimateFirstDisplayListener();
@@ -129,6 +132,32 @@
                 .cacheOnDisc(true)//
                 .displayer(new RoundedBitmapDisplayer(20))// 设置弧形
                 .build();
+        mPlainOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.ud_logo)//
+                .showImageOnFail(R.drawable.ud_logo)//
+                .cacheInMemory(true)//
+                .cacheOnDisc(true)//
+                .build();
+    }
+
+    /**
+     * Loads uri into imageView with the shared rounded options and fades it in the first time the
+     * URI is shown. initImageLoader runs first if it has not yet run in this activity.
+     */
+    protected void displayImage(String uri, ImageView imageView) {
+        displayImage(uri, imageView, true);
+    }
+
+    /**
+     * Like the two-argument form, but with rounded false the image keeps square corners. The
+     * placeholder, caching and first-time fade-in are the same either way.
+     */
+    protected void displayImage(String uri, ImageView imageView, boolean rounded) {
+        if (mImageLoader == null) {
+            initImageLoader();
+        }
+        mImageLoader.displayImage(uri, imageView,
+                rounded ? mOptions : mPlainOptions, mAnimateFirstListener);
     }
 
     @Override
@@ -501,8 +530,9 @@
     }
 
     /**
-     * Fades an image in only the first time its URI is displayed. The URI list is shared by all
-     * instances and cleared in onDestroy, and contains is a linear scan.
+     * Fades an image in only the first time its URI is displayed; displayImage passes it to the
+     * loader. The URI list is shared by all instances and cleared in onDestroy, and contains is a
+     * linear scan.
      */
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
